Paging moves a full window length per swipe, so a line cut by the window edge disappears from view and readers lose their place between pages. Paging should be able to keep a chosen share of the previous page on screen, defaulting to today's whole pages.

In paging mode, step() sends one swipe from edgePoint(mDirection) over length(mDirection), the window height or width, with PAGE_DURATION_MS. Each page therefore moves the content by the whole window, and nothing of the previous page stays visible. Text that straddled the edge is gone, and with infinite paging the reader has no anchor to pick up from. The paging setup only stores the delay and the infinite flag; there is no way to shorten a page.

I want to add a page overlap in percent of the window, set through its own synchronized setter next to the other setup methods and applied only where the paging swipe length is computed. I considered adding it as a parameter of setPagingParams, but that method is already called with three arguments from the eventor, and the two-argument form forwards to it. A separate setter leaves both signatures and all current callers unchanged. Leaps keep using the full length because their purpose is to reach the edge quickly. The startPaging comment says a page is the window length, so I will update it to mention the overlap.

The value is clamped to the range 0 to 50. A negative value makes no sense. A value near 100 would shrink the swipe to almost nothing, which would move very little or register as a tap. The field starts at 0, so paging behaves exactly as it does today until someone sets an overlap. The page length is computed in integer arithmetic as length minus length times percent divided by 100.

Take a window 2000 pixels tall with DOWN paging. The swipe currently starts at bottom - 1 and travels 2000 pixels, which swipe() clamps to the top edge. With a 10 percent overlap it travels 1800 pixels, leaving the last 200 pixels of the old page on screen. A setter call of 80 is stored as 50, giving a 1000 pixel page. A test should check that a zero overlap still produces the full-length paging swipe, that a set overlap shortens paging swipes only while leap swipes stay full length, and that out-of-range values are clamped.

@@ -66,6 +66,7 @@
     private int mTimeoutMs;
     private int mPagingDelayMs;
     private boolean mInfinitePaging;
+    private int mPageOverlapPercent;
 
     private Runnable mStepTask = new Runnable() {
         @Override
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Moves one page (the window length) per swipe; with infinite paging the next page follows
+     * Moves one page (the window length, less the page overlap) per swipe; with infinite paging
+     * the next page follows
      * after the paging delay, else paging stops after one page.
      */
     public synchronized void startPaging(Direction direction) {
@@ -212,6 +214,14 @@
 
     public synchronized void setPagingParams(PagingMode pagingMode) {
         setPagingParams(pagingMode, mPagingDelayMs, false);
+    }
+
+    /**
+     * Share of the window, in percent (0 to 50), that stays in view after a page; 0 turns
+     * whole pages.
+     */
+    public synchronized void setPageOverlap(int percent) {
+        mPageOverlapPercent = Math.max(0, Math.min(50, percent));
     }
 
     // Steps
@@ -240,7 +250,9 @@
             return;
         boolean sent;
         if (mPaging) {
-            sent = swipe(mDirection, edgePoint(mDirection), length(mDirection), PAGE_DURATION_MS);
+            int page = length(mDirection);
+            page -= page * mPageOverlapPercent / 100;
+            sent = swipe(mDirection, edgePoint(mDirection), page, PAGE_DURATION_MS);
         } else {
             // The touch slop is swallowed by the view before it scrolls, and keeps a slow step
             // from ending as a tap.
